Right now a failed page request leaves the subcategory grid stuck. If the first page fails, the list stays empty with no message and nothing the user can do. If a later page fails, no further pages are ever requested, because the pending-request flag is never cleared and the page counter has already moved past the page that failed.

A failed load should be recoverable. When nothing is shown yet, the empty view should say so and let the user tap to try again. When some items are already shown, a short message should appear, and scrolling to the end again should re-request the same page.

The fragment pages through subcategories with two pieces of state. `pageNumber` starts at -1 and is incremented in `loadData` before each request. `isLoading` is raised in `isScrollCompleted` and cleared only in the success branch of `mListener`. The failure side of `onComplete` has one case: when `taskResult.code == 1` and the adapter is empty, it writes "No content". Any other failure, including a null `taskResult`, changes nothing. So `pageNumber` keeps its increment and `isLoading` stays as it was.

Take the first page failing. `initViews` calls `loadData(id, true)`, which moves `pageNumber` from -1 to 0. The request fails, so `totalCount` stays 0 and the adapter stays empty. A later end-of-scroll check reaches `adpater.getCount() < totalCount`, which is 0 < 0 and false, so nothing is fetched. The user sees whatever text the empty view starts with and cannot get out of it.

Now take page 2 failing after pages 0 and 1 loaded. `isScrollCompleted` set `isLoading` to true and `pageNumber` is now 2. Because the failure never clears `isLoading`, every later idle-at-end check skips the fetch, and the rest of the list is never loaded. Even if the flag were cleared, the next request would ask for page 3 and page 2 would be lost.

So a failure has to undo the page step and release the flag. I am putting that in one helper called from a new final `else` in `onComplete`. It decrements `pageNumber`, sets `isLoading` to false, and then picks how the user retries. With an empty adapter, it writes a "tap to retry" message into `tvEmpty` and attaches a click listener. With items already shown, it shows a toast through `getFragmentHelper().showTestToast`, the same call the item click already uses. In that case no extra control is needed, because the existing scroll path already retries. Once `isLoading` is false and the adapter count is still below `totalCount`, the next idle scroll at the end calls `loadData(id, false)` again, and that now asks for page 2 again. I considered a footer retry button, but the grid's header handling is already delicate, and the scroll path gives the same result for free.

The code-1 case needs care. It means the server answered with an empty list, not a transport failure. Treating it as retriable would re-request that page on every end-scroll. So I keep its behaviour as it is: "No content" when the adapter is empty, nothing otherwise. I restructure it so it catches every code-1 result, and every remaining failure goes to the new helper.

The retry listener calls `loadData(id, false)`, never the refresh form. The refresh form could take the reattach shortcut only when `totalCount != 0`, and here it is 0, so either form would fetch, but the non-refresh form states the intent directly. Before fetching, the listener checks `CommonMethods.isNetworkConnected` and reuses the existing "Please connect to the internet." toast when offline. It also does not consult `isLoading`. On an empty grid with an ad header, an end-of-scroll check can raise `isLoading` without fetching, since `isScrollCompleted` sets it before comparing counts, and that would otherwise block the retry. To stop double taps from stacking requests, the listener detaches itself, makes the view non-clickable, shows "Loading...", and raises `isLoading` itself. A further failure attaches it again. A success clears the flag and fills the grid, while a code-1 answer writes "No content" without clearing it. After a code-1 answer the listener stays detached, so it is not left on a "No content" view.

The comments on `isLoading` and `pageNumber` currently say the flag is cleared only by success and describe the counter as only ever incremented. Both become false, so I am rewording them. A detached fragment still ignores results, as the `isAdded` check guarantees.

A test should pin down four things. First, a failed first page leaves `pageNumber` at -1 and makes the empty view clickable, and a tap requests page 0. Second, a failure after two loaded pages lets the next idle end-scroll request page 2 rather than page 3. Third, a code-1 empty answer still shows "No content" and does not become retriable. Fourth, a second tap during a pending retry sends no extra request.

@@ -65,12 +65,13 @@
 	private long totalCount;
 	private static final int LIMIT = 20;
 	/**
-	 * Blocks a second page request while one is pending. It is set in isScrollCompleted and
-	 * cleared only by a successful response.
+	 * Blocks a second page request while one is pending. It is set in isScrollCompleted and by a
+	 * retry tap, and cleared by a successful response or by a failed one.
 	 */
 	boolean isLoading = false;
 	/**
-	 * Incremented before each request, so the first request asks for page 0.
+	 * Incremented before each request, so the first request asks for page 0. A failed request
+	 * steps it back, so the next attempt asks for the same page again.
 	 */
 	private int pageNumber = -1;
 	private ArrayList<SubCategory> subCategories = new ArrayList<SubCategory>();
@@ -194,6 +195,27 @@
 			SubCategory.getList(getActivity(), "" + id, pageNumber, mListener);
 		}
 	}
+
+	/**
+	 * Attached to the empty view after the first page fails to load. A tap asks for that page
+	 * again and detaches itself, so repeated taps do not stack requests.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (CommonMethods.isNetworkConnected(getActivity())) {
+				tvEmpty.setOnClickListener(null);
+				tvEmpty.setClickable(false);
+				tvEmpty.setText("Loading...");
+				isLoading = true;
+				loadData(id, false);
+			} else {
+				getFragmentHelper().showTestToast(
+						"Please connect to the internet.");
+			}
+		}
+	};
 
 	AsyncTaskListener mListener = new AsyncTaskListener() {
 
@@ -216,13 +238,33 @@
 						tvEmpty.setText("No content");
 					}
 					isLoading = false;
-				} else if (taskResult != null && taskResult.code == 1 && adpater.getCount() == 0) {
+				} else if (taskResult != null && taskResult.code == 1) {
 					// SubCatParser answers an empty list with code 1.
-					tvEmpty.setText("No content");
+					if (adpater.getCount() == 0) {
+						tvEmpty.setText("No content");
+					}
+				} else {
+					onLoadFailed();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Undoes the page step of a request that brought nothing back and lets the user try again:
+	 * through the empty view when nothing is shown yet, otherwise by scrolling to the end again.
+	 */
+	private void onLoadFailed() {
+		pageNumber--;
+		isLoading = false;
+		if (adpater.getCount() == 0) {
+			tvEmpty.setText("Could not load content. Tap to retry.");
+			tvEmpty.setOnClickListener(retryListener);
+		} else {
+			getFragmentHelper().showTestToast(
+					"Could not load more. Scroll down to retry.");
+		}
+	}
 
 	private void playVideo(int position) {
 
